The failure side of the learn-about-the-city tests covers only one situation: nothing is listening at the server's port. A server that is up but in trouble is never tried, whether it hangs up, answers with an error status or sends an empty answer, although users can meet that just as easily. Please cover those three situations and expect the same outcome as for a missing server: no list, and an alert on screen. The test for a good load should also say plainly when the load failed, rather than stopping on a null adapter.

The tests here know two states of the world. In one the real server runs and the list fills; in the other the activity is pointed at port 1 on loopback, where the connection is expected to be refused. A refused connection is the earliest and simplest way for a load to fail, because no request is ever sent. Everything that can go wrong after the connection is accepted is left untried.

That gap matters because the later failures take a different route. A dropped connection shows up while the client waits for a reply, an error status is a well-formed HTTP answer that has to be rejected, and an empty success answer only fails once the Thrift reader asks for data. An activity could handle the refusal correctly and still leave the user with a blank screen in any of these, and the present pair of assertions would stay green.

The existing CityGuideServer is not the tool for this. As used here it is a healthy server, and teaching it to misbehave would put test-only faults into a class that has its own job. Mocking the client would skip the HTTP layer, which is exactly where two of the three failures arise. A small ServerSocket on loopback inside the test class keeps the request real and needs only the Java library. It also fits openAsHomeDoes, which already takes any URL as its parameter.

The stand-in server has one behaviour with one variable: it waits for a request to begin, sends a fixed reply or none at all, and closes. It loops over connections instead of serving one, because an HTTP client may quietly repeat a request whose connection was dropped. With a single accept, that second attempt would sit unanswered and the test would measure a wait instead of a hang-up.

Closing needs some care. If a socket is closed while request bytes are still unread, the client can see a connection reset and never read the status line. The error-status case would then pass for the wrong reason. So after the reply the server shuts down only its output and keeps reading until the client is finished. A client that keeps its side open would block that read for good, so a one-second read timeout bounds it, well inside the ten seconds the header comment gives for polling.

There is a second way for these cases to pass for the wrong reason: the request might never reach the stand-in, and the alert would merely repeat the refused connection. The server therefore remembers that at least one byte of a request arrived, and each case checks it. The flag is set before the reply goes out and read on the test thread, so it is volatile. I assert that a request came, not how many, since a repeat is legitimate.

Take the error status as an example. Today no test sends a request that gets a 500 back, so an activity that ignored it would go unnoticed. With the new case the server replies with status 500 and a zero content length, and the test requires a null list adapter, a latest alert that is not null and is showing, and a request that really arrived. For the empty answer the status is 200 with zero bytes of body, and the same four things must hold.

All failure cases should share one definition of failure, so the two assertions of the refused-connection test move into a helper that the new cases use as well. Both checks remain, and the helper adds that the alert is showing, because an alert that was created and then dismissed tells the user nothing. I do not compare message texts. Nothing here fixes the wording, and the activity may reasonably word a server error differently from a missing network.

The success test has a related weakness. The wait ends when an adapter is set, when an alert appears, or when time runs out, and the test then goes straight to adapter.getCount(). If the load failed, the adapter is null and the result is a NullPointerException that says nothing about the cause. Checking first that there is no alert, and then that the adapter exists, separates a reported failure from a timeout. With a healthy load both checks pass and the nine-entry assertion runs as it does now.

I leave out a reply with a garbage body. Depending on the Thrift protocol in use, arbitrary bytes could be read as an enormous length, and the test might then exercise memory limits rather than the activity. The three chosen replies are predictable: each should probably surface as a transport exception, the same kind of failure the refused connection gives. If one of them shows no alert, the activity has a real hole, and loosening the test would be the wrong answer.

The remaining work is small. The stand-in runs as a daemon thread so that it cannot keep the test process alive, and its socket is closed in a finally block so a failed assertion does not leave the port open. Closing makes the pending accept throw, and the loop then ends because the socket reports itself closed. The comment at the top of the file speaks only of a server that cannot be reached, so it has to mention the unusable answer too.

@@ -1,6 +1,7 @@
 /*
  * Tests LearnAboutTheCityActivity as it loads its categories from a CityGuideServer over Thrift,
- * opens one category's text in TextActivity, and shows an alert when the server cannot be reached.
+ * opens one category's text in TextActivity, and shows an alert when the server cannot be reached
+ * or is reached but gives no usable answer.
  * openAsHomeDoes points the shared config at the given URL, then polls the main looper until the
  * list adapter is set, an alert appears, or 10 seconds pass.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -33,9 +35,47 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CGApplication.class)
 public class LearnAboutTheCityActivityTest {
+
+    /** A server in trouble: takes each request, sends the reply, or none if null, and hangs up. */
+    private static class BrokenServer extends Thread {
+        private final ServerSocket mSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final String mReply;
+        private volatile boolean mAsked;
+
+        BrokenServer(String reply) throws IOException {
+            mReply = reply;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            // Loops because an HTTP client may repeat a request whose connection was dropped.
+            while (!mSocket.isClosed()) {
+                try (Socket client = mSocket.accept()) {
+                    client.setSoTimeout(1000);
+                    InputStream in = client.getInputStream();
+                    mAsked |= in.read() != -1;
+                    if (mReply != null) {
+                        client.getOutputStream().write(mReply.getBytes("US-ASCII"));
+                    }
+                    client.shutdownOutput();
+                    // Closing with unread input could reset the connection and lose the reply.
+                    while (in.read() != -1) { }
+                } catch (IOException e) {
+                    // The client went away or kept quiet, or the test closed the socket.
+                }
+            }
+        }
+    }
 
     /** Opened as Home's learn-about-the-city row opens it; waits for the server's answer. */
     private static LearnAboutTheCityActivity openAsHomeDoes(String thriftUrl) throws Exception {
@@ -68,7 +108,9 @@
             // only data already fetched.
             server.stop();
         }
+        assertNull("The load ended in an alert", ShadowAlertDialog.getLatestAlertDialog());
         ListAdapter adapter = activity.getListAdapter();
+        assertNotNull("The list was not loaded in time", adapter);
         // Nine entries. getItem returns the category names as plain strings.
         assertEquals(9, adapter.getCount());
         assertEquals("Overview", adapter.getItem(0));
@@ -97,7 +139,40 @@
         // Loopback port 1 is expected to refuse the connection, so no adapter is set and an alert
         // is shown.
         LearnAboutTheCityActivity activity = openAsHomeDoes("http://127.0.0.1:1/thrift");
+        assertAlertInsteadOfList(activity);
+    }
+
+    @Test
+    public void aServerThatHangsUpGivesTheAlert() throws Exception {
+        assertAlertAfterReply(null);
+    }
+
+    @Test
+    public void anErrorStatusGivesTheAlert() throws Exception {
+        assertAlertAfterReply("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    @Test
+    public void anEmptyAnswerGivesTheAlert() throws Exception {
+        assertAlertAfterReply("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    private static void assertAlertAfterReply(String reply) throws Exception {
+        BrokenServer server = new BrokenServer(reply);
+        server.start();
+        try {
+            String host = server.mSocket.getInetAddress().getHostAddress();
+            assertAlertInsteadOfList(openAsHomeDoes("http://" + host + ":" + server.mSocket.getLocalPort() + "/thrift"));
+        } finally {
+            server.mSocket.close();
+        }
+        assertTrue("No request reached the server", server.mAsked);
+    }
+
+    private static void assertAlertInsteadOfList(LearnAboutTheCityActivity activity) {
         assertNull(activity.getListAdapter());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
     }
 }
